The daily charts always draw a seven-day x axis, whatever the forecast holds. A five-day forecast leaves the right third of the chart empty and still has axis positions for two days that do not exist. A ten-day forecast loses its last three days without any sign. Both the plain daily chart and the one with low temperatures should span exactly the days they are given, taking the longer line when the two differ, with one label per day. A single day should sit centred. Seven-day charts, and charts with no values, must keep today's axis.

Both daily charts give each value an x position equal to its list index, so value k sits at x = k. The axis those points are drawn against ignores how many there are: each method sets the minimum to 0.0f, the maximum to 6.0f and the granularity to 1.0f. That is correct for exactly seven values. For any other count the axis and the data disagree, and nothing in the drawing code notices.

Take a valueFloatList with five values. The loop produces entries at x = 0, 1, 2, 3 and 4, while the axis still runs to 6. The stretch from 4 to 6 is two of the six units, so a third of the plot stays blank. Positions 5 and 6 are still whole positions on the axis, so the axis formatter is probably asked for them too. The comment beside the low-temperature chart says its formatter reads timeList by position, and a five-day forecast has no sensible entry there. Whether that yields a blank or an exception depends on the formatter and still has to be checked, but the chart should not be asking.

Now take ten values. Entries are created at 0 through 9, and the axis stops at 6. The days at 7, 8 and 9 are in the data set but fall outside the visible range, so the user sees a seven-day chart with no hint that more was supplied. The hidden points probably also count towards the vertical scale, since the library works that out from the whole data set, so an extreme on day nine could flatten the visible line for no apparent reason.

The cause is a constant standing in for a count both methods already have. In drawDaily it is size, taken from the list just before the loop. In drawDailyWithLowTemp there are two counts, size and size2, because the second line is built from its own list. The axis should come from these counts, and I want the rule in one place, since the two methods carry the same three axis calls and the rule is about to grow a few cases.

So I add a private helper, fitDayAxis, which takes the chart and a point count, and each method calls it where its axis calls sit today. The plain chart passes size and the other passes Math.max(size, size2). With five main values and six low values the axis then runs from 0 to 5 and neither line is cut short. Using the main count alone would hide the sixth low value, which is the same fault in a smaller form. If timeList is only as long as the main list, that last position has no time entry, but the fixed axis already has that exposure and to a greater degree.

I considered keeping seven as an upper limit and only shrinking the axis for short lists. That would leave long forecasts silently truncated, and doing it properly would mean leaving the extra entries out of the data set as well. Nothing here tells the user or the caller that a week is the limit, so following the data is the simpler and more honest rule. The cost is that a long forecast gets denser labels on a narrow widget, which I accept.

For two or more days the axis runs from 0 to the count minus one. Five values now give 0 to 4, with the first point at the left edge and the last at the right, just as a full week looks today. Ten values give 0 to 9 and every day is drawn. Two values give 0 to 1.

One day needs its own case. The plain formula would set both ends to 0, and the library widens an empty range by a whole unit on each side, which would bring positions -1 and 1 into play and ask the formatter for days that do not exist. Setting the ends to -0.5 and 0.5 keeps the range non-zero, puts the only point in the middle, and leaves 0 as the only whole position on the axis.

No days at all is the other corner. There is nothing to fit, and a count minus one would produce a maximum of -1. I treat zero as a full week, so an empty forecast keeps the 0 to 6 axis it has now. Whether an empty chart ought to be drawn at all is a separate question that I leave alone.

Labels need some care too. Granularity 1 stops the automatic spacing from going below one day, but it does not stop it from skipping days when the range grows, and I do not want to rely on a label count that styleChart may have chosen with a week in mind. So for any count other than seven the helper asks for one label per day, unforced, which lets granularity keep the labels on whole positions. For seven days it leaves the label count alone, so a full week gets the same minimum, maximum, granularity and label settings as before. The helper runs after styleChart, so its count is the one that stands.

Callers need no change. The widget code calls both methods with a context, width, height, the graph data and a callback, and none of that moves. What they may notice is the bitmap for forecasts that are not a week long, which is the purpose. The comments that describe a fixed 0 to 6 axis become false, so I correct them together with the code, and XAxis needs an import because the helper holds it in a local variable.

A test should pin the axis limits by count: 0 to 6 for seven and for none, 0 to 4 for five, 0 to 9 for ten, and -0.5 to 0.5 for one. For the two-line chart it should try unequal lists in both directions, so that the longer one decides whichever it is. As the methods only hand back a bitmap, such a test probably has to observe the positions the axis formatter is asked for, or compare where the last point lands. The seven-day case matters most, because it is the one that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Renders daily line charts off-screen and hands each one to a callback as a Bitmap. Each value's
- * list index becomes its x position on an axis fixed at 0 to 6. Points are styled through
- * ChartStyleHelper, and point and axis labels come from DailyLabelFormatter modes. The chart is
- * then sized from the given dimensions after orientation scaling, measured, laid out and drawn.
+ * list index becomes its x position on an axis that is fitted to the number of days drawn. Points
+ * are styled through ChartStyleHelper, and point and axis labels come from DailyLabelFormatter
+ * modes. The chart is then sized from the given dimensions after orientation scaling, measured,
+ * laid out and drawn.
  * drawDailyWithLowTemp follows the same steps and adds a second line built from lowTempData.
  */
 package app.chart.weather;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -28,6 +30,36 @@
 public abstract class DailyChartRenderer {
     public static final LinkedHashMap cache = new LinkedHashMap();
 
+    private static final int WEEK_LENGTH = 7;
+
+    /**
+     * Fits the x axis to pointCount days, where day k sits at x = k. The axis then starts at the
+     * first day and ends at the last one, so no day is cut off and no position is left without a
+     * day. Call it after ChartStyleHelper.styleChart, so that the label count set here stands.
+     */
+    private static void fitDayAxis(LineChart lineChart, int pointCount) {
+        XAxis xAxis = lineChart.getXAxis();
+        // Without any points there is nothing to fit, so the axis spans a full week.
+        int dayCount = pointCount == 0 ? WEEK_LENGTH : pointCount;
+        if (dayCount == 1) {
+            // From 0 to 0 the range would be empty, and the chart would widen it by a whole
+            // position on each side. Half a position centres the day and keeps 0 the only whole
+            // position on the axis.
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(0.5f);
+        } else {
+            xAxis.setAxisMinimum(0.0f);
+            xAxis.setAxisMaximum(dayCount - 1);
+        }
+        // Granularity 1 keeps automatically spaced labels on whole positions.
+        xAxis.setGranularity(1.0f);
+        // A full week keeps the label count it was styled with. Any other length asks for one
+        // label per day, unforced so that the granularity still applies.
+        if (dayCount != WEEK_LENGTH) {
+            xAxis.setLabelCount(dayCount, false);
+        }
+    }
+
     /**
      * i and i2 are the full width and height before orientation scaling, and callback receives the
      * finished Bitmap. The LineChart is created here and is never attached to a window, so this
@@ -39,8 +71,8 @@
         List list = dailyGraphData.valueFloatList;
         int size = list.size();
         int i3 = 0;
-        // The list index is the x value, so value k sits at x = k. The axis set below shows only 0
-        // to 6.
+        // The list index is the x value, so value k sits at x = k. The axis is fitted to these
+        // positions below.
         while (i3 < size) {
             arrayList.add(new Entry(i3, ((Number) list.get(i3)).floatValue()));
             i3++;
@@ -57,11 +89,8 @@
         ChartStyleHelper.styleChart(lineChart, i6, new DailyLabelFormatter(dailyGraphData, 5));
         lineChart.setData(new LineData(dataSet));
         lineChart.setBackground(new ColorDrawable(i5));
-        // With a fixed 0 to 6 range and granularity 1, axis labels never fall between whole
-        // positions.
-        lineChart.getXAxis().setAxisMinimum(0.0f);
-        lineChart.getXAxis().setAxisMaximum(6.0f);
-        lineChart.getXAxis().setGranularity(1.0f);
+        // One position per value, so a short forecast leaves no gap and a long one is not cut off.
+        fitDayAxis(lineChart, size);
         lineChart.setExtraTopOffset(24.0f);
         lineChart.setExtraBottomOffset(8.0f);
         lineChart.setExtraLeftOffset(16.0f);
@@ -117,9 +146,8 @@
         ChartStyleHelper.styleChart(lineChart, i6, new DailyLabelFormatter(dailyGraphData, 9));
         lineChart.setData(new LineData(dataSet, lowTempDataSet));
         lineChart.setBackground(new ColorDrawable(i5));
-        lineChart.getXAxis().setAxisMinimum(0.0f);
-        lineChart.getXAxis().setAxisMaximum(6.0f);
-        lineChart.getXAxis().setGranularity(1.0f);
+        // The two lines can differ in length, so the longer one decides where the axis ends.
+        fitDayAxis(lineChart, Math.max(size, size2));
         lineChart.setExtraTopOffset(24.0f);
         lineChart.setExtraBottomOffset(8.0f);
         lineChart.setExtraLeftOffset(16.0f);
